Paging on the feedback detail screen relies on every entry carrying a numeric createTime. When a page-data event arrives and the entry used as the anchor (the first one when loading newer entries, the last one otherwise) has an empty, blank-padded or otherwise non-numeric createTime, the screen throws NumberFormatException instead of loading anything. One malformed entry should not break paging. The request should be anchored on the nearest entry that does have a usable time. If no entry has one, the event should be ignored and the list left as it is, rather than crashing.

Today the type 1 branch of onResult answers a "GET_PAGE_DATA" event in one of three ways. An empty detailList clears viewModel2.loadMore and calls requestDetailList. A non-empty list with loadMore set parses the createTime of entry 0 with Long.parseLong and passes it as the fourth argument of getFeedbackDetail. A non-empty list without loadMore parses the createTime of the last entry, stores it in lastDetailCreateTime and passes it as the third argument. The existing comment already warns that createTime must be a numeric string or Long.parseLong throws NumberFormatException. Nothing in the method catches that, so a bad value at either end of the list takes down the page-data handler.

The weakness is specific to this handler's job. The anchor is just a timestamp taken from one edge of the list. A single edge entry with an empty or malformed time, such as a locally inserted placeholder or a value with stray spaces, blocks all further paging in that direction. Paging does not need that exact entry. It needs the closest usable timestamp from the correct end.

The plan is to pick the anchor by scanning instead of by fixed index. A small static helper, findCreateTime, walks the list from the start when fromStart is set and from the end otherwise. It skips null entries and entries whose createTime is empty. It trims the rest and tries Long.parseLong on them, and it returns the first value that parses. If nothing parses it returns null. The loadMore flag decides the direction directly: loadMore anchors on the first usable entry, and the other case anchors on the last usable one. That keeps the existing meaning of both branches, where the fourth argument asks for entries newer than the anchor and the third for entries older than it.

I considered wrapping the two existing parseLong calls in try/catch and dropping the event on failure. That avoids the crash, but it still leaves paging blocked for as long as the bad entry sits at the edge, which is the real problem. Scanning inward costs only a loop and recovers in every case where at least one entry is usable. I also considered falling back to requestDetailList when no anchor exists, as the empty-list branch does. But with a non-empty list that would probably append a first page on top of entries already shown, so I would rather leave the list alone.

So when the list is not empty and findCreateTime returns null, the handler returns early. It sends no request and does not touch loadMore or lastDetailCreateTime. The empty-list branch stays exactly as it is, flag clearing included, and it still reads no createTime at all.

Two examples show the difference. Take detailList with createTime values "1700000000000" and "abc", and loadMore false. Today Long.parseLong("abc") throws NumberFormatException. With the scan, the last entry is skipped, the anchor becomes 1700000000000, and lastDetailCreateTime takes that value. getFeedbackDetail then receives it as the third argument with the fourth null. Now take values "" and "1699" with loadMore true. Today the empty string at index 0 throws. With the scan, the anchor is 1699, lastDetailCreateTime is set to 0L as before, and 1699 goes in the fourth argument with the third null.

When the edge entry is already numeric, the scan stops at the first element it looks at. It produces the same Long, the same lastDetailCreateTime and the same getFeedbackDetail call as today, so well-formed data sees no change. The one intentional widening is that surrounding whitespace is now trimmed, so " 1700 " parses instead of throwing. A value that overflows long still fails to parse and is skipped like any other non-numeric one.

Anchoring on an inner entry means the server may probably return the skipped edge entries' neighbours again, so a page could overlap by at most the number of skipped entries. That is a much smaller cost than an exception. Whether the list de-duplicates on insertion still has to be checked in the activity, but it does not affect how the anchor is chosen.

Other parts need small updates too. The class header comment mentions the anchor choice and should now say that unusable times are skipped. The inline comments about createTime needing to be numeric become false and have to be rewritten to describe the scan and the early return. No new import is needed, since TextUtils and ArrayList are already imported. The callers construct FeedbackDetailAction with types 0, 1 and 2 and still get the same behaviour for the dialog and picture roles.

A test should pin down several cases. An all-numeric list must give the same arguments as today for both loadMore values. A non-numeric last entry must make the second-to-last time the third argument. A blank first entry must make the second entry's time the fourth argument when loadMore is set. A list where every createTime is unusable must issue no request and leave lastDetailCreateTime and loadMore unchanged. An empty list must still clear loadMore and call requestDetailList.

@@ -3,6 +3,8 @@
  * close-feedback confirmation. As a result handler it either opens a tapped picture full screen
  * or, for type 1, answers a page-data event by asking the presenter for detail entries. Which
  * anchor is sent depends on whether the list is empty and on the view model's loadMore flag.
+ * Entries whose createTime is not a number are skipped when the anchor is picked; if no entry
+ * has a usable createTime the page-data event is ignored.
  */
 package feedback;
 
@@ -69,24 +71,54 @@
                     if (state != 0) {
                         activity3.viewModel2.loadMore = false;
                         activity3.requestDetailList();
-                    } else if (activity3.viewModel2.loadMore) {
-                        // Load entries newer than the first one shown
-                        activity3.lastDetailCreateTime = 0L;
-                        // createTime must be a numeric string, or Long.parseLong throws
-                        // NumberFormatException. The first entry's time goes in the fourth
-                        // argument, and the third stays null.
-                        Long parseLong = Long.parseLong(activity3.detailList.get(0).getCreateTime());
-                        ((FeedbackDetailPresenter) activity3.presenter).getFeedbackDetail(activity3.feedbackQuestion.getId(), activity3.viewModel2.pageSize, (Long) null, parseLong);
                     } else {
-                        ArrayList<FeedbackDetailBean> arrayList = activity3.detailList;
-                        // Otherwise the last entry's time is stored in lastDetailCreateTime and
-                        // passed as the third argument with the fourth null, so the request is
-                        // anchored at the end of the list instead of its start.
-                        activity3.lastDetailCreateTime = Long.parseLong(arrayList.get(arrayList.size() - 1).getCreateTime());
-                        ((FeedbackDetailPresenter) activity3.presenter).getFeedbackDetail(activity3.feedbackQuestion.getId(), activity3.viewModel2.pageSize, Long.valueOf(activity3.lastDetailCreateTime), (Long) null);
+                        boolean loadMore = activity3.viewModel2.loadMore;
+                        // The anchor is the first usable createTime counted from the start of the
+                        // list when loading more, and from its end otherwise. Entries whose
+                        // createTime is empty or not a number are skipped instead of throwing.
+                        Long anchor = findCreateTime(activity3.detailList, loadMore);
+                        if (anchor == null) {
+                            // No entry has a usable createTime, so there is nothing to page from;
+                            // the event is ignored and the list, loadMore and
+                            // lastDetailCreateTime stay as they are.
+                            return;
+                        }
+                        if (loadMore) {
+                            // Load entries newer than the first usable one shown. Its time goes
+                            // in the fourth argument, and the third stays null.
+                            activity3.lastDetailCreateTime = 0L;
+                            ((FeedbackDetailPresenter) activity3.presenter).getFeedbackDetail(activity3.feedbackQuestion.getId(), activity3.viewModel2.pageSize, (Long) null, anchor);
+                        } else {
+                            // Otherwise the last usable entry's time is stored in
+                            // lastDetailCreateTime and passed as the third argument with the
+                            // fourth null, so the request is anchored at the end of the list
+                            // instead of its start.
+                            activity3.lastDetailCreateTime = anchor.longValue();
+                            ((FeedbackDetailPresenter) activity3.presenter).getFeedbackDetail(activity3.feedbackQuestion.getId(), activity3.viewModel2.pageSize, Long.valueOf(activity3.lastDetailCreateTime), (Long) null);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    // Returns the createTime of the first entry, counted from the start of the list when
+    // fromStart is set and from its end otherwise, whose value parses as a number after
+    // trimming, or null when no entry has a usable createTime.
+    private static Long findCreateTime(ArrayList<FeedbackDetailBean> list, boolean fromStart) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FeedbackDetailBean item = list.get(fromStart ? i : size - 1 - i);
+            String time = item == null ? null : item.getCreateTime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(time.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; try the next entry inward.
+            }
+        }
+        return null;
+    }
 }
